When creating a role fails after the name and provider have passed validation, the create-role page often just reappears with no explanation. This happens when the provider's role editor cannot be looked up, or when the create call reports that the role already exists. If the lookup returns no editor at all, the action throws instead of returning to the page. Every such failure should return to the entry page with a visible error. A role that turns out to exist at create time should be reported as a duplicate name, the same way the earlier existence check reports it.

In finish, name and provider validation each add messages before forwarding to retry, so the user sees why the page came back. The later failures do not behave that way. When SecurityUtils.getRoleEditorForProvider throws a ManagementException, the catch logs it and returns retry without any message. The comment above it even says so. The user gets the same form back, filled in, with nothing to say the role was not created.

The null-editor branch is worse. It throws an IllegalArgumentException, which leaves the action entirely instead of using the retry forward. The user ends up on whatever generic error handling the page flow framework provides, not on the create page. This contradicts the class header, which promises that failures forward to retry and show the same page.

The third gap is the AlreadyExistsException catch around createRole. The roleExists check just before it handles the ordinary duplicate case with a page-level error plus a field message on roleTableBean.name. But a role can be created by another administrator between roleExists and createRole. In that window the exception is caught, logged, and the page comes back silently. CreateException, next to it, at least adds the page-level error. The duplicate case ends up with less feedback than a generic create failure.

My fix is to give each of these paths the messages the code already uses for similar situations. The lookup failure gets the page-level "security.roles.createroles.errors" message. The null editor becomes a logged error plus that same page-level message and a retry. That way a misconfigured or vanished provider lets the user pick another one instead of leaving the flow. The AlreadyExistsException path repeats exactly what the roleExists branch does: the trace of the resolved "security.role.createrole.name.duplicate" text, the page-level error, and the field-level duplicate message on roleTableBean.name.

I am deliberately not adding a field message for the provider selector, either here or in the missing-provider branch. No message key for that exists in the lines in front of me, and inventing one would mean a resource entry that is probably absent from the security bundle. Reusing the duplicate key is safe because the code already resolves it through resources.getMessage. I am also not removing the roleExists pre-check in favour of relying only on the exception. The pre-check is still the clearer path and avoids calling createRole for the common case. The catch just has to report the race the same way.

Take two examples. First, the name "Auditor" with a provider whose editor lookup throws. Today the form comes back with "Auditor" still typed and no message. Afterwards it comes back with the page-level error shown. Second, the name "Admin" where roleExists returns false but createRole then throws AlreadyExistsException. Today there is again a silent retry. Afterwards the page shows the page-level error and the name field carries the duplicate-name message, identical to what the user would have seen had the role existed a moment earlier. For a provider where getRoleEditorForProvider returns null, the action today throws IllegalArgumentException("Can not find RoleEditorMBean for provider ..."). Afterwards that text goes to the error log and the action forwards to retry.

Callers will notice one change: finish no longer throws IllegalArgumentException for a missing editor. Nothing in the program appears to depend on that exception, and the action's declared behaviour was always retry or previousFlow. Several comments now need rewording. The comment above the lookup no longer says "without adding a message". The null-editor comment no longer says the exception leaves the action. The duplicate-check comment should no longer imply that only the pre-check produces a field message. The class header should mention provider lookup failures and the error message.

A test should drive finish with a stubbed role editor. It should check three things: a ManagementException from the lookup yields retry plus the page-level error, a null editor yields retry rather than an exception, and an AlreadyExistsException from createRole yields retry with both the page-level error and the roleTableBean.name duplicate message. The existing cases, meaning blank name, missing provider, roleExists true, CreateException and success, should keep their current messages and forwards.

@@ -4,8 +4,9 @@
  * of the realm's role editor providers, and shows the entry page. finish then checks the typed
  * name and the chosen provider, rejects a duplicate, and creates the role through that provider's
  * role editor. begin must run before finish, because finish uses the resource ID that begin saved.
- * Each validation or create failure forwards to retry and shows the same page again, while success
- * and cancel return to the calling flow through previousFlow.
+ * Each validation, provider lookup or create failure forwards to retry and shows the same page
+ * again with an error message, while success and cancel return to the calling flow through
+ * previousFlow.
  */
 package com.bea.console.actions.security.roles.createrole;
 
@@ -144,21 +145,26 @@
             return new Forward("retry");
         }
         RoleEditorMBean roleEd = null;
-        // A lookup failure is logged and the page is shown again without adding a message.
+        // A lookup failure is logged and the page is shown again with the page-level error, so
+        // the user is told the role was not created.
         try{
           roleEd = SecurityUtils.getRoleEditorForProvider(providerName);
         } catch (ManagementException e) {
           LOG.error(e);
+          this.addMessage(ConsoleMessage.ERROR, "security.roles.createroles.errors");
           return new Forward("retry");
         }
-        // A null editor, unlike a lookup failure, does not become a retry; the
-        // IllegalArgumentException leaves this action.
+        // A null editor is treated like a lookup failure: it is logged and the page is shown
+        // again with the page-level error, so the user can choose another provider.
         if (roleEd == null) {
-        throw new IllegalArgumentException("Can not find RoleEditorMBean for provider " + providerName);
+        LOG.error("Can not find RoleEditorMBean for provider " + providerName);
+        this.addMessage(ConsoleMessage.ERROR, "security.roles.createroles.errors");
+        return new Forward("retry");
       }
 
-      // Checking first lets a duplicate name get its own field message. The check uses the
-      // resource ID that begin saved.
+      // Checking first catches a duplicate before createRole is called. The check uses the
+      // resource ID that begin saved; a role that appears after this check is caught as an
+      // AlreadyExistsException below and gets the same messages.
       if (roleEd.roleExists(this.resourceID, roleName)) {
         String msg = resources.getMessage(this.getRequest().getLocale(), "security.role.createrole.name.duplicate");
         if (LOG.isTraceEnabled()) {
@@ -175,7 +181,15 @@
         // The third argument, the role expression, is null.
         roleEd.createRole(this.resourceID, roleName, (String)null);
       } catch (AlreadyExistsException e) {
+        // The role appeared after the roleExists check, so report it as a duplicate name.
         LOG.error(e);
+        String msg = resources.getMessage(this.getRequest().getLocale(), "security.role.createrole.name.duplicate");
+        if (LOG.isTraceEnabled()) {
+          LOG.trace(msg);
+        }
+        this.addMessage(ConsoleMessage.ERROR, "security.roles.createroles.errors");
+        this.addMessage("roleTableBean.name", ConsoleMessage.ERROR,
+        "security.role.createrole.name.duplicate");
         return new Forward("retry");
       } catch (CreateException e) {
         LOG.error(e);
